Some screen tests check that an embedded screen stays open, but they look only once, right after the navigation. A screen closes only after a reply has come back, so one that wrongly starts closing can still pass. The helper that plays the return URL also accepts a screen that has already closed and credits its result to that return. We want these tests to fail whenever a screen closes without its return URL, including after a rotation, a link to another app or an ordinary embed page, and to show that the screen can still return its result afterwards.

The weak point is how these tests decide that a screen has stayed open. After the foreign return URL in the bank account test, and after the tel: link in the payment form test, the code calls idle() once and then asserts that screen.isFinishing is false. idle() moves the main looper by 20 ms and runs what is due by then. That is looper time, not real time, so almost no wall-clock time passes between the navigation and the assertion.

The positive path in resultAfterReturn works from the opposite assumption. It polls for up to ten seconds of real time, sleeping 10 ms each round, and its own comment says this lets replies posted back to the main looper land. So a screen that closes may do so only after work on another thread has answered. A negative check that leaves no time for that answer proves very little: it can pass simply because it ran first.

Take the tel: link on the pi_1 form and suppose the screen wrongly treated it as a return, with the reply landing 50 ms later. Under the present code the single idle() runs, isFinishing is still false, and the test goes green. With a watch of 500 ms of real time, the reply is posted at around 50 ms, the next idle() runs it, isFinishing turns true, and the test fails with a message saying that the screen closed without its return URL.

There is a second hole in the same helper. resultAfterReturn navigates first and then loops while the screen is not finishing. If the screen was already finishing when the helper was called, the loop body never runs and deliver hands over whatever result the screen had set earlier. The test then reads that result as the outcome of this return. A precondition at the top, before the navigation, closes this: the screen must still be open when the return URL is played.

The rotation test is where that matters most. The card for ci_1 is saved before the screen is recreated, so a new instance that looked up the card and finished by itself could set a success result with no return at all. The present assertion asks only that the result is CardStatus.Success, which such a screen would satisfy. The bank half is less exposed, because its pending_authentication status comes from the return URL, but the rule is the same for both. I want each rotated screen watched before its return is navigated, so I need to hold the recreated activity in a local instead of passing rotateScreen() straight in.

I considered simply calling idle() several times, or passing it a longer duration. Neither helps reliably, since advancing the looper clock does not give another thread any real time. A plain Thread.sleep before the assertion would give real time but would not run what had been posted to the looper. What is needed is the mix the positive path already uses, idle() followed by a short sleep, repeated until a deadline. So I move that loop into one function on Activity that answers whether it finished within a given number of milliseconds, and both directions use it.

The positive path must keep its meaning. Today it throws "the screen did not finish" once ten seconds have passed and the screen is still open. With the shared function, resultAfterReturn wraps the answer in check with the same message and the same 10_000 limit. The function tests isFinishing before it looks at the deadline, as the present loop does, so a finish that lands in the very last round still counts. A screen that closes quickly is still noticed within one round.

For the negative path I choose 500 ms. Each round sleeps at least 10 ms, so that is at most about fifty rounds and roughly one second of looper time. The server runs alongside the test, so a reply should probably arrive well inside that window. Waiting the full ten seconds would be stricter, but every passing test would pay for all of it. At half a second, the five watches cost about two and a half seconds in total, which I accept. The watch remains a bound and not a proof, and the comment on the helper should say what the time is for.

Staying open is only half of what a host needs; the screen must also still work. The bank account test already goes on to a second return with linked_later and expects PENDING_APPROVAL. The tel: test stops at the assertion, so I let it play a success return and expect the id pi_1. That catches a screen that stays visible but has lost its ability to answer.

One case is missing altogether: a page on the embed's own origin that is not the return URL. The foreign origin case differs from a real return by its host, and the tel: case by its scheme, so neither shows that an ordinary embed page is left alone. I add a test that moves the payment form to embed/checkout/pi_1, with lang=fr and no status, and watches it stay open. Only after that does it pay the intent and navigate to the return URL.

Paying late in that test is deliberate. If the screen had taken the checkout page as a return and read the intent then, it would have read it unpaid. Expecting PROCESSED after the real return therefore pins down that the result is read when the return happens, not at some earlier navigation. The id is checked as well, so that a result for another intent fails clearly.

One thing to check is the new precondition against the other callers of resultAfterReturn. It fails any test whose screen closes before the return is played, which is the point, but a screen opened for an intent the API does not know should probably also wait for its return before reporting the error. If one closed on opening instead, the precondition would expose it, and that would deserve its own look. Nothing in the screens themselves changes; only what the tests accept gets narrower.

@@ -193,7 +193,9 @@
         bank.openScreen()
         // rotateScreen returns the recreated activity, and the return is navigated on that new
         // instance.
-        assertEquals(BankAccountStatus.PENDING_AUTHENTICATION, bank.resultAfterReturn(bank.rotateScreen(), "pending_authentication"))
+        val rotatedBank = bank.rotateScreen()
+        bank.assertStaysOpen(rotatedBank)
+        assertEquals(BankAccountStatus.PENDING_AUTHENTICATION, bank.resultAfterReturn(rotatedBank, "pending_authentication"))
 
         api.seedCardIntent("ci_1", customerId = "customer_1")
         val card = Host(CardResultContract())
@@ -202,7 +204,11 @@
         // The card is saved before the rotated screen returns, so the new instance still reports
         // Success.
         runBlocking { page.createCardToken("ci_1", page.tokenizeCard(vaultData("4242"))) }
-        assertTrue(card.resultAfterReturn(card.rotateScreen(), "success") is CardStatus.Success)
+        // The saved card alone must not close it: a screen that finished by itself would give
+        // Success too.
+        val rotatedCard = card.rotateScreen()
+        card.assertStaysOpen(rotatedCard)
+        assertTrue(card.resultAfterReturn(rotatedCard, "success") is CardStatus.Success)
     }
 
     @Test
@@ -229,8 +235,7 @@
         // A return URL on another origin is ignored: its status is not taken and the screen stays
         // open.
         screen.navigate("https://bank.example/return?status=SUCCESSFUL")
-        idle()
-        assertFalse(screen.isFinishing)
+        host.assertStaysOpen(screen)
         // linked_later is no known status, so it is read as PENDING_APPROVAL.
         assertEquals(BankAccountStatus.PENDING_APPROVAL, host.resultAfterReturn(screen, "linked_later"))
     }
@@ -258,8 +263,28 @@
         assertEquals(Uri.parse("tel:+96550000000"), started.data)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(started.component)
-        idle()
-        assertFalse(screen.isFinishing)
+        host.assertStaysOpen(screen)
+
+        // The screen left behind still answers its host.
+        assertEquals("pi_1", host.resultAfterReturn(screen, "success")?.id)
+    }
+
+    @Test
+    fun anEmbedPageOtherThanTheReturnUrlLeavesTheScreenOpen() {
+        val host = Host(IntentContract())
+        sdk.renderForm("pi_1", IntentType.Payment, null, host.launcher)
+        val screen = host.openScreen()
+
+        // On the embed's own origin, but neither the return URL nor carrying a status.
+        screen.navigate(api.baseUrl + "embed/checkout/pi_1?lang=fr")
+        host.assertStaysOpen(screen)
+
+        // Paid only now, so PROCESSED shows that the intent is read at the return and not at the
+        // navigation before it.
+        runBlocking { page.payWithCard("pi_1", page.tokenizeCard(vaultData("4242")), false, null, null, null) }
+        val result = host.resultAfterReturn(screen, "success")!!
+        assertEquals("pi_1", result.id)
+        assertEquals(IntentStatus.PROCESSED, result.intent?.paymentStatus)
     }
 
     /** A host activity that registered [contract] and keeps what its callback received. */
@@ -302,19 +327,25 @@
         /** Recreates the open screen, as a rotation does; its view model stays. */
         fun rotateScreen(): ComponentActivity = screenController.recreate().get().also { idle() }
 
-        /** The page navigates to its return URL with [status]; the screen closes with its result. */
+        /**
+         * Watches [screen] for half a second of real time. A wrongly taken navigation closes it
+         * only once the API has replied, so a single look straight away would miss that.
+         */
+        fun assertStaysOpen(screen: Activity) {
+            assertFalse("the screen closed without its return URL", screen.finishesWithin(500))
+        }
+
+        /**
+         * The page navigates to its return URL with [status]; the screen, open until then, closes
+         * with its result.
+         */
         fun resultAfterReturn(screen: Activity, status: String): O? {
+            // The result of a screen that closed earlier would be taken for this return's.
+            check(!screen.isFinishing) { "the screen finished before its return URL" }
             // The page's return URL, on the server's base URL, with the status as a query
             // parameter.
             screen.navigate(System.getProperty("peldalio.baseUrl") + "embed/return?status=$status")
-            // Polls for up to ten seconds, advancing 20 ms of looper time and sleeping 10 ms each
-            // round, so replies posted back to the main looper can land.
-            val end = System.currentTimeMillis() + 10_000
-            while (!screen.isFinishing) {
-                check(System.currentTimeMillis() < end) { "the screen did not finish" }
-                idle()
-                Thread.sleep(10)
-            }
+            check(screen.finishesWithin(10_000)) { "the screen did not finish" }
             deliver(screen)
             assertTrue(called)
             return result
@@ -354,6 +385,21 @@
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+        /**
+         * Polls for up to [millis] of real time, advancing 20 ms of looper time and sleeping 10 ms
+         * each round, so replies posted back to the main looper can land. Tells whether the
+         * activity finished.
+         */
+        fun Activity.finishesWithin(millis: Long): Boolean {
+            val end = System.currentTimeMillis() + millis
+            while (!isFinishing) {
+                if (System.currentTimeMillis() >= end) return false
+                idle()
+                Thread.sleep(10)
+            }
+            return true
+        }
+
         /** The page's navigation, as the WebView reports it to its client. */
         @Suppress("DEPRECATION")
         fun Activity.navigate(url: String) = webView().let { it.webViewClient.shouldOverrideUrlLoading(it, url) }
